The admin tests share one server and plugin across the class, but several of them leave their data files changed. The reload test appends a `pi` question to questions.yml and never removes it, even though the header promises that added questions are removed again. The config-upgrade test rewrites config.yml down to three keys. The update test leaves the updater pointing at a stopped local site and leaves a downloaded jar in the update folder. The locale test creates lang_ch.yml. Each test should start from the files as they were, whatever ran before it and even if it fails partway.

The class runs every test against one plugin instance, and most of the admin tests work by changing files in the data folder and then running fqreload. `reloadWith` loads config.yml, sets one path, saves it and reloads. It never puts the old value back. So after the reload test, `questions.interval` is 2. After the locale test, `options.locale` is en. After the update test, `updater.url` names a local port whose server was stopped in the `finally` block.

The other tests do worse. The reload test appends a whole `pi` entry to questions.yml with `Files.writeString`. The upgrade test overwrites config.yml with `version: '0.1'` and an interval of 7. Neither file is restored. The header says "questions a test adds are removed again", and that is true only of the force-menu test, which strips its `extra` questions with `removeIf`. The `pi` question stays in the file and, after any later reload, in the plugin.

The cause is that clean-up is left to each test by hand, and only one test does it, for in-memory state only. A second weak point is failure. If an assertion in the middle of a test throws, even that `removeIf` never runs, and every later test inherits the leftovers.

I could give each test its own try/finally that undoes its writes. That means re-indenting four test bodies and repeating the same file-copy code four times, and each test would need to know exactly which files it touched. Instead I choose a pair of JUnit lifecycle methods in this class. A `@BeforeEach` remembers the contents of config.yml, questions.yml, lang_en.yml and lang_ch.yml. It stores null for any file that is absent. An `@AfterEach` writes them back, deletes any that were absent before, then runs fqreload and ticks once, the way `reloadWith` does. The plugin's interval, locale and question list then match the restored files.

JUnit runs an `@AfterEach` even when the test failed, which is what the failure case needs. Superclass `@BeforeEach` methods run before subclass ones, so whatever set-up the shared base class does, the data folder should already hold its files by then. That is probably so, since `data(...)` is already called statically from `reloadWith`.

A few edge cases need care. lang_ch.yml probably does not exist before the locale test, so its snapshot is null, and restoring must delete it rather than write an empty file. A `HashMap` accepts the null values this needs. `Files.readString` and `Files.writeString` both use UTF-8, which is what the tests already rely on when they append to questions.yml. That matters for the Chinese reload message kept in lang_ch.yml.

The extra fqreload after each test also runs after the main-menu test. That test already shows that a reload does not register the menu handling twice, so one more reload between tests should be harmless.

The downloaded jar is a separate leftover. It lives in the server's update folder, not the data folder, so the snapshot does not cover it. The update test creates it, so that test's `finally` is the right place to delete it, next to `site.stop(0)`. Once it is gone, a later run or test cannot see a stale "new jar" waiting to be installed.

Take the reload test as an example. Today, `fqlist` run by any test that follows it still contains ")pi ", because questions.yml keeps the appended entry. With the restore, questions.yml is written back without `pi` and reloaded, so the next test's `fqlist` lacks it.

The upgrade test is a second example. Today the next test starts with `plugin.questionInterval` at 7 * 60 * 20 = 8400 ticks, and config.yml holds only the three keys the test wrote plus those the upgrade filled in. With the restore, the original config.yml returns and the interval is read from it again.

A test should pin this down, and it must pass whatever order JUnit picks. I add one that checks three things. First, `fqlist` sent to the console does not contain ")pi ". Second, no question named with the `extra` prefix remains in `plugin.questions`. Third, no FunQuiz.jar sits in the update folder. If it runs first, it simply confirms the starting state. If it runs after the others, it shows the clean-up worked. This needs `assertFalse`, `Map`, `HashMap`, `BeforeEach` and `AfterEach` imports, and the header comment is extended to say that changed data files are put back and reloaded after each test.

@@ -2,11 +2,13 @@
  * Checks the admin side of FunQuiz on the class's shared server: the /fq menu and its buttons, the
  * paged force menu, fqreload, fqupdate against a local HTTP site, locale choice and config
  * upgrades. Tests check what senders were told, the open inventory, plugin fields and data files.
- * The plugin lives for the whole class, so questions a test adds are removed again.
+ * The plugin lives for the whole class, so questions a test adds are removed again, and the data
+ * files a test changes are put back and reloaded after it, even when it fails.
  */
 package me.m0dex.funquiz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -30,6 +34,8 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AdminToolsTest extends ServerTest {
@@ -43,6 +49,35 @@
 
 	static String title(Player player) {
 		return Common.stripColours(open(player).getTitle());
+	}
+
+	/** The data files the tests change; each is put back as it was before the test. */
+	static final List<String> KEPT = List.of("config.yml", "questions.yml", "lang_en.yml", "lang_ch.yml");
+
+	/** The contents of the kept files before the test, null for a file that was not there. */
+	final Map<String, String> before = new HashMap<>();
+
+	@BeforeEach
+	void rememberDataFiles() throws IOException {
+		for (String name : KEPT)
+			before.put(name, data(name).isFile() ? Files.readString(data(name).toPath()) : null);
+	}
+
+	/**
+	 * Writes the remembered files back, deletes any a test created, and reloads so the plugin's
+	 * interval, locale and questions match them again for the class's next test.
+	 */
+	@AfterEach
+	void restoreDataFiles() throws IOException {
+		for (String name : KEPT) {
+			String content = before.get(name);
+			if (content == null)
+				Files.deleteIfExists(data(name).toPath());
+			else
+				Files.writeString(data(name).toPath(), content);
+		}
+		server.dispatchCommand(console, "fqreload");
+		server.tick(1);
 	}
 
 	/** Sets a config.yml value on disk, reloads with fqreload and returns what the console was told. */
@@ -208,6 +243,8 @@
 			assertEquals("new jar", Files.readString(new File(server.getUpdateFolderFile(), "FunQuiz.jar").toPath()));
 		} finally {
 			site.stop(0);
+			// The jar lives in the update folder, outside the data files put back after each test.
+			Files.deleteIfExists(new File(server.getUpdateFolderFile(), "FunQuiz.jar").toPath());
 		}
 	}
 
@@ -240,4 +277,16 @@
 		assertEquals("en", config.getString("options.locale"));
 		assertEquals(7 * 60 * 20, plugin.questionInterval);
 	}
+
+	/**
+	 * Whatever ran before, a test starts from the files as they were: the reload test's pi
+	 * question, the force menu's extra questions and a downloaded jar are all gone.
+	 */
+	@Test
+	void eachTestStartsFromTheDataFilesAsTheyWere() {
+		server.dispatchCommand(console, "fqlist");
+		assertFalse(last(console).contains(")pi "), "the question added to questions.yml is gone");
+		assertFalse(plugin.questions.stream().anyMatch(question -> question.getName().startsWith("extra")));
+		assertFalse(new File(server.getUpdateFolderFile(), "FunQuiz.jar").exists(), "no downloaded jar is left waiting");
+	}
 }
